The phone info string that the game reads at startup tells the server only the platform id and two URLs; deviceId is always the text "null". The game has no way to learn which build of the app is running or what device and Android version it runs on, so it cannot report or act on them. Those details should be in the same JSON object: app version name and code, Android release and API level, and device model. The existing keys and their values must stay as they are. The result must remain valid JSON even if a device or version string contains a quote.

getPhoneInfo builds its JSON by hand-concatenating text. It writes a fixed deviceId of "null", the platform id unquoted, and the user and private URLs quoted, and then closes the object after privateUrl. The tests treat this string as a JSON object and parse it into a JSONObject. That means extra keys can be added without breaking any reader that looks up the keys it already knows. The object carries nothing about the running build or the device, so the game cannot tell version 1.2 from 1.3, or an API 23 phone from an API 33 one.

I keep the concatenation style instead of switching to a JSON library inside this method. The comment above the method describes exactly how the text is built, and the existing four keys should come out byte for byte the same. So the privateUrl line gains a trailing comma, and five more key lines follow before the closing brace. They are appVersionName and osVersion and deviceModel as quoted text, and appVersionCode and sdkInt as unquoted numbers, matching how platformId is written. Build is already imported for the version check in initSdk. Build.VERSION.RELEASE, Build.VERSION.SDK_INT and Build.MODEL therefore need no new import.

The version comes from the package manager. AppActivity.getContext() is already used in restartApp to reach getPackageManager() and getPackageName(), so calling getPackageInfo(packageName, 0) on the same objects fits. That call declares PackageManager.NameNotFoundException. For our own package it should never happen, but it must be caught. I put the lookup in one small private helper that returns null on that exception. Two more helpers turn that into a version name, with "" when the info or its versionName is null, and a version code, with 0 when the info is null. versionCode is deprecated on newer API levels in favour of getLongVersionCode. The int field still works everywhere and avoids a second API-level branch, so I suppress the deprecation warning on that one helper. This needs imports for PackageInfo and PackageManager.

Hand-built JSON has a real weakness. A value containing a double quote or a backslash ends the string early or produces an invalid escape, and the whole object then fails to parse. The model string comes from the device maker, and the version name comes from the build setup. Neither is under the game's control. I add a small escapeJson helper that prefixes quotes and backslashes with a backslash and maps null to "". I apply it to the three new text fields. I leave the URL lines untouched. They come from PhoneInfoUtil as before, and changing how they are written is not part of this request.

I considered filling deviceId with a real identifier instead, since the key already exists. That would change the value of an existing key that a server may already rely on being "null". It also touches privacy-sensitive identifiers, so deviceId stays as it is.

Here is an example, taking platformId 3 on a device with model Pixel 5, Android 12, API 31, and app version 1.4.0 with code 140. Today the output is {"deviceId":"null","platformId":3,"userUrl":"...","privateUrl":"..."}. With the new lines the output becomes {"deviceId":"null","platformId":3,"userUrl":"...","privateUrl":"...","appVersionName":"1.4.0","appVersionCode":140,"osVersion":"12","sdkInt":31,"deviceModel":"Pixel 5"}. A model reported as My"Phone would today have no field to land in. Under the new lines it is written as "deviceModel":"My\"Phone", which a JSON parser reads back as My"Phone.

Edge cases are a package lookup failure, which gives "" and 0 rather than an exception escaping to the caller, and a null Build string, which escapeJson turns into "". getPhoneInfo still runs on the caller's thread, like before. getPackageInfo is a plain synchronous query and needs no UI thread. The method comment must be rewritten, because it currently shows the object ending at privateUrl. It should also note the fallback values and which fields are escaped.

A test should parse the result with JSONObject and check three things. First, deviceId is still "null" and platformId, userUrl and privateUrl are unchanged. Second, sdkInt equals Build.VERSION.SDK_INT and deviceModel equals Build.MODEL. Third, appVersionCode is a number and appVersionName a string. A direct test of the escaping is harder because escapeJson is private. Asserting that the parsed deviceModel round-trips to Build.MODEL covers it indirectly, and the existing JSONObject construction in the tests already proves the whole string stays valid JSON.

@@ -6,6 +6,8 @@
 package org.cocos2dx.javascript;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 public class PlatformHelper  {
@@ -75,19 +77,47 @@
 	}
 	
 	/**
-	 * Built by concatenation: deviceId is always the quoted text "null", platformId goes in
-	 * unquoted, and both URLs are quoted, so platformId 3 yields
-	 * {"deviceId":"null","platformId":3,"userUrl":"...","privateUrl":"..."}.
+	 * Built by concatenation: deviceId is always the quoted text "null", platformId and the other
+	 * numbers go in unquoted, and the text fields are quoted, so platformId 3 yields
+	 * {"deviceId":"null","platformId":3,"userUrl":"...","privateUrl":"...","appVersionName":"...",
+	 * "appVersionCode":...,"osVersion":"...","sdkInt":...,"deviceModel":"..."}.
+	 * appVersionName and appVersionCode are "" and 0 when the package cannot be looked up. Quotes
+	 * and backslashes are escaped in appVersionName, osVersion and deviceModel; the URLs go in as
+	 * they are.
 	 */
 	public static String getPhoneInfo() {
 		String jsonStr = "{";
 		jsonStr += "\"deviceId\":\"" + "null" + "\",";
 		jsonStr += "\"platformId\":" + PhoneInfoUtil.getPlatformId() + ",";
 		jsonStr += "\"userUrl\":\"" + PhoneInfoUtil.getUserUrl() + "\",";
-		jsonStr += "\"privateUrl\":\"" + PhoneInfoUtil.getPrivateUrl() + "\"";
+		jsonStr += "\"privateUrl\":\"" + PhoneInfoUtil.getPrivateUrl() + "\",";
+		jsonStr += "\"appVersionName\":\"" + escapeJson(getAppVersionName()) + "\",";
+		jsonStr += "\"appVersionCode\":" + getAppVersionCode() + ",";
+		jsonStr += "\"osVersion\":\"" + escapeJson(Build.VERSION.RELEASE) + "\",";
+		jsonStr += "\"sdkInt\":" + Build.VERSION.SDK_INT + ",";
+		jsonStr += "\"deviceModel\":\"" + escapeJson(Build.MODEL) + "\"";
 		jsonStr += "}";
 		
 		return jsonStr;
+	}
+	
+	private static PackageInfo getPackageInfo() {
+		try {
+			return AppActivity.getContext().getPackageManager().getPackageInfo(AppActivity.getContext().getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+	
+	private static String getAppVersionName() {
+		PackageInfo info = getPackageInfo();
+		return (info == null || info.versionName == null) ? "" : info.versionName;
+	}
+	
+	@SuppressWarnings("deprecation")
+	private static int getAppVersionCode() {
+		PackageInfo info = getPackageInfo();
+		return info == null ? 0 : info.versionCode;
 	}
 	
 	public static void restartApp() {
@@ -97,4 +127,20 @@
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
         AppActivity.getContext().startActivity(i);
 	}
+	
+	// Escapes quotes and backslashes so a value can sit inside a quoted JSON string; null gives "".
+	private static String escapeJson(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int n = 0; n < value.length(); n++) {
+			char c = value.charAt(n);
+			if (c == '"' || c == '\\') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
